CircleScaleView can only run a timed sweep from empty to full, so a screen that knows how far along its work is cannot show that. Callers should be able to use setProgress with a percentage from 0 to 100, clamped, shown at once or, given a time in milliseconds, reached smoothly from the current highlight. Detaching must not lose that value; stopAnimation still clears everything. Half should light exactly half the ticks, so a tick lights only once progress passes it. The top tick, which today stays in the background color throughout a sweep, must light first. A tick count of zero draws nothing.

The ring has one source of progress today: the animator that startAnimation builds with the values 0 and 360. Every frame writes the animated value into progress, and onDraw compares each tick's angle with it. Nothing lets a caller supply the figure, so code that knows its work is half done can only start a timer and hope that it matches. The device scan screen, for instance, starts a sweep of 15000 ms on a row's ring, which is an estimate rather than a measurement.

Before a fixed value can be shown, the drawing loop needs attention. It runs with i from 0 up to and including mCount, so the last pass lands back at the top after a full turn and paints over the first tick. That last pass compares 360 with progress, which fails until the very end. With 60 ticks and progress at 45, ticks 0 to 7 are painted in the progress color, and then pass 60 repaints the top position in the background color. What is seen is ticks 1 to 7 lit and a gap at the top.

In a moving sweep that gap is easy to overlook, because the last frame fills it. On a ring held at 50 percent it would stay there for as long as the value is shown. I therefore treat it as part of this work. Running the loop while i is below mCount draws each position once, and the top tick keeps the color chosen for angle 0.

The comparison itself also matters for a held value. The present test is less-than-or-equal, so at progress 180 with 6-degree steps it picks ticks 0 to 30, which is 31 passes for half of 60. At progress 0 it picks tick 0, although nothing is done. With a strict less-than, 180 gives ticks 0 to 29, exactly 30, and 0 gives none. At 360 the last tick sits at 354 degrees, so all 60 light up.

The strict test applies to the timed sweep as well, since both share the loop. The difference there is confined to a frame whose progress equals a tick angle exactly: at 42 degrees, tick 7 is lit today and would light on the next frame instead. At 45 both tests choose ticks 0 to 7. I prefer one rule for both modes to a second branch in onDraw for the sake of a single frame.

For state, I keep isAnimation meaning what it means now and add a second flag for a percentage given by the caller. Reusing isAnimation for both would be shorter, but isAnimation() is public, and a caller asking whether the sweep is active would then get true for a ring that is merely holding 30 percent. The two flags are never true together: startAnimation clears the new one, setProgress clears the old one, and stopAnimation clears both. The drawing code highlights when either is set.

The public unit is a percentage, while the field stays in degrees. Degrees suit the drawing loop, but a caller counting finished steps should not have to know that the ring is measured in angles. The conversion happens in one place and clamps first, so 150 becomes 360 degrees and -5 becomes 0. Clamping fits a display better than an exception does, because a slight overshoot in a caller's arithmetic should not take the screen down.

The move over time should share the animator rather than own a second one, since two animators writing the same progress field would fight each other. I take the body of startAnimation as a private helper that accepts a start angle, an end angle and a time. It still cancels first, then sets the two values on the reused animator, then the duration, then starts. Setting the values on every run is essential: otherwise a sweep started after a move from 90 to 180 would repeat that range instead of going from 0 to 360.

For startAnimation nothing else changes. It passes 0 and PROGRESS_MAX, a repeated call still restarts from the beginning, and a time of zero or less still becomes 1000 ms. The move to a percentage inherits that same fallback, which keeps the two timed calls consistent; anyone who wants no movement uses the form without a time.

The starting point of a move needs some care. After stopAnimation the progress field keeps its last value although the ring looks empty, so starting from the field blindly would make the highlight jump. If a sweep is stopped at 200 degrees and the caller then asks for 25 percent, the move has to run from 0 to 90, not from 200 down to 90. So I use the field only when one of the flags says that it is on show, and 0 otherwise. When a sweep is still running at 200, the move does start at 200 and runs backwards to 90, which is what continuing from the current highlight means.

Detaching is the other place where a held value behaves differently from a sweep. onDetachedFromWindow calls stopAnimation unconditionally, which is right for a timer but would erase a percentage the caller has set and has no reason to set again. When a given percentage is on show I cancel any movement and settle on the target instead. That is why the target angle is stored separately: a move from 0 to 180 interrupted at 70 should come back showing 180, not 70. The animator is still cancelled on detach in either case, so nothing keeps running behind a view that has left the window.

One consequence is that a view reused for another list row keeps its percentage until it is told otherwise. A list that adopts this has to set or clear the value when it binds a row. Existing code that only starts and stops sweeps never sets the new flag, so for it detaching still clears the ring as before.

The exclusive loop bound has one side effect at the margin. With a count of zero the present loop still makes one pass and leaves a lone tick at the top; afterwards it makes none and the ring is empty, which is the more sensible reading of no ticks. If a translucent color is used, the top tick also stops being painted twice, so it matches the others.

Tests should pin the number and position of progress-colored ticks for a count of 60: none at 0 percent, ticks 0 to 29 at 50, all at 100, and the top one lit in the middle of a sweep. They should also cover clamping at both ends, a move requested after a stopped sweep starting from 0, and a full sweep after a partial move covering the whole circle. Detaching in the middle of a move should leave the target on show, while detaching in the middle of a sweep should leave the ring clear with isAnimation() false.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of short radial tick marks and can sweep a highlight color around it. Each tick is
  * drawn at the top of the circle, and the canvas is rotated about the center by a fixed angle
- * between ticks. While animating, every tick whose angle has not passed the animated progress gets
- * the progress color and the rest get the background color. startAnimation runs progress linearly
- * from 0 to 360 degrees. stopAnimation returns all ticks to the background color, and detaching
- * from the window calls it.
+ * between ticks. While the ring shows progress, every tick whose angle lies below it gets the
+ * progress color and the rest get the background color. startAnimation runs progress linearly from
+ * 0 to 360 degrees; setProgress shows a percentage given by the caller, at once or by a linear
+ * move. stopAnimation returns all ticks to the background color. Detaching from the window does the
+ * same to a startAnimation sweep but keeps a percentage given by the caller.
  */
 package com.norverio.common.widget;
 
@@ -36,6 +37,15 @@
   private final float WIDTH_PROGRESS = 120F;
   private float progress;
   private boolean isAnimation = false;
+  /**
+   * True while the ring shows a percentage given through setProgress. Never true together with
+   * isAnimation.
+   */
+  private boolean isProgressShown = false;
+  /**
+   * The angle in degrees that setProgress last asked for; progress may still be moving there.
+   */
+  private float targetProgress;
 
   private Paint paint;
   private int paintBgColor = 0, paintProgressColor = 0, mCount;
@@ -89,17 +99,14 @@
 
     // Saved so the restore below undoes all the rotations added in the loop.
     canvas.save();
-    // The loop runs mCount + 1 times; the last tick lands back at the top after mCount * ang = 360
-    // degrees and covers the first one.
-    for (int i = 0; i <= mCount; i++) {
-      if (isAnimation) {
-        // With 6-degree steps and progress 45, ticks 0 to 7 (0 to 42 degrees) take the progress
-        // color.
-        if ((i * ang) <= progress) {
-          paint.setColor(paintProgressColor);
-        } else {
-          paint.setColor(paintBgColor);
-        }
+    // progress may hold an old value, so it counts only while one of the flags is set.
+    boolean isHighlighted = isAnimation || isProgressShown;
+    // Each tick is drawn exactly once, so the one at the top keeps the color chosen for angle 0.
+    for (int i = 0; i < mCount; i++) {
+      // With 6-degree steps, progress 45 gives ticks 0 to 7 (0 to 42 degrees) the progress color,
+      // and progress 180 gives it to ticks 0 to 29, half of 60.
+      if (isHighlighted && (i * ang) < progress) {
+        paint.setColor(paintProgressColor);
       } else {
         paint.setColor(paintBgColor);
       }
@@ -112,6 +119,15 @@
   }
 
   public void startAnimation(long time) {
+    isProgressShown = false;
+    isAnimation = true;
+    sweep(0, PROGRESS_MAX, time);
+  }
+
+  /**
+   * Moves progress linearly between two angles in degrees.
+   */
+  private void sweep(float from, float to, long time) {
     // The animator is built once and reused by later calls.
     if (valueAnimator == null) {
       valueAnimator = ValueAnimator.ofFloat(0, 360);
@@ -121,10 +137,10 @@
         postInvalidate();
       });
     }
-    isAnimation = true;
-    // Cancelling first makes each call restart the sweep from 0; a time of zero or less falls back
-    // to 1000 ms.
+    // Cancelling first makes each call start afresh at from; a time of zero or less falls back to
+    // 1000 ms.
     valueAnimator.cancel();
+    valueAnimator.setFloatValues(from, to);
     valueAnimator.setDuration(time <= 0 ? 1000 : time);
     valueAnimator.start();
   }
@@ -133,12 +149,50 @@
     if (valueAnimator != null) {
       valueAnimator.cancel();
     }
-    // progress keeps its last value, but onDraw ignores it while this flag is false. When an
-    // animation ends on its own the flag stays true and every tick stays highlighted.
+    // progress keeps its last value, but onDraw ignores it while both flags are false. When an
+    // animation ends on its own its flag stays true and the ticks it reached stay highlighted.
     isAnimation = false;
+    isProgressShown = false;
     invalidate();
   }
 
+  /**
+   * Shows the given percentage at once. Values outside 0 to 100 are taken as the nearer end.
+   */
+  public void setProgress(float percent) {
+    holdProgress(toDegrees(percent));
+  }
+
+  /**
+   * Moves the highlight from where it is now to the given percentage over time milliseconds.
+   */
+  public void setProgress(float percent, long time) {
+    // After stopAnimation the ring is empty although progress keeps its value, so start at 0 then.
+    float from = isAnimation || isProgressShown ? progress : 0;
+    targetProgress = toDegrees(percent);
+    isAnimation = false;
+    isProgressShown = true;
+    sweep(from, targetProgress, time);
+  }
+
+  private float toDegrees(float percent) {
+    return Math.max(0F, Math.min(100F, percent)) * PROGRESS_MAX / 100F;
+  }
+
+  private void holdProgress(float degrees) {
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    targetProgress = degrees;
+    progress = degrees;
+    isAnimation = false;
+    isProgressShown = true;
+    invalidate();
+  }
+
+  /**
+   * Tells whether a startAnimation sweep is on show; a percentage from setProgress does not count.
+   */
   public boolean isAnimation() {
     return isAnimation;
   }
@@ -146,7 +200,12 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stopAnimation();
+    if (isProgressShown) {
+      // A move still under way ends at its target, so the ring is right if it is attached again.
+      holdProgress(targetProgress);
+    } else {
+      stopAnimation();
+    }
   }
 
 }
